Barcode formats carry sizes like 1.02 and 1, which read as physical sizes in inches, but the code multiplies them by the screen's logical density. That density is a rounded bucket used for dp scaling, not the real pixels per inch. It also uses the same value for both axes. As a result, the same barcode comes out at a different physical size on different devices, which matters when a scanner has to read it off the screen. Positive sizes should follow the real screen density along each axis. Negative layout values must stay exactly as they are.

Each constant in Format carries two floats, widthDim and heightDim. getWidth and getHeight treat them in two ways. A negative value is cast to int and returned as it is. A positive value is multiplied by DisplayMetrics.densityDpi from the application resources and truncated. The negative values are -1 and -2. Callers such as LoyaltyCardView and CodeShelfView assign the results straight to layout params width and height, where those numbers mean match parent and wrap content. That half of the logic is sound and has to stay exactly as it is.

The positive half is where the weakness lies. The values are 1.02 for most heights and for the aztec width, and 1 for both sides of QR. Multiplying such a number by a dots-per-inch figure only makes sense if the number is a length in inches. So these barcodes are meant to have a fixed physical size. densityDpi does not deliver that. It is the logical density the system uses to turn dp into pixels. It is often a bucket or a vendor-chosen value rather than the panel's true pixels per inch, and the two can differ noticeably.

It is also a single figure for the whole screen. The width and height of a barcode are converted with the same factor, even though DisplayMetrics exposes separate horizontal and vertical figures as xdpi and ydpi. A linear barcode's bars have to keep a readable physical width for a scanner held against the phone, so a size that drifts from device to device works against the reason the sizes exist.

Take a screen whose densityDpi is 420 but which really has 401 pixels per inch across. For AZTEC today, getWidth gives (int) (1.02 × 420) = 428 pixels, which is about 1.07 inches on that panel. With the horizontal figure it gives (int) (1.02 × 401) = 409 pixels, which is the intended 1.02 inches. QR on the same screen goes from 420 pixels to 401. UPCA's width stays -1 in both cases, and its height follows ydpi the same way.

The obvious alternative the code suggests is TypedValue with COMPLEX_UNIT_IN. But that still goes through xdpi only, for both axes, and gives no way to handle bad readings. Switching the constants to dp would keep the logical-density behaviour and only rename the problem. So I read xdpi for the width and ydpi for the height, and do the conversion in one small static helper that both getters share.

The known catch with xdpi and ydpi is that some devices report nonsense: zero, a default like 160 on a dense screen, or a figure far off. If I trusted those blindly, the fix would make some devices much worse than today. So the helper accepts the reported axis figure only when it lies between half and twice densityDpi. Otherwise it uses densityDpi, which is exactly today's result. I write the check as a negated "inside the range" test so that a NaN reading also falls back, since any plain comparison with NaN is false. The two bounds become named constants next to the fields, so the tolerance is stated once.

Some edge cases I checked. A densityDpi of 0 makes the range collapse to zero. An axis figure of 0 then passes and anything else falls back to 0, so the result is 0 pixels either way, the same as today. Truncation stays a plain int cast, as in the existing comment's example, so the rounding rule does not change alongside the density source. Negative dimensions never reach the helper, so -1 and -2 still come back untouched. Their meaning as layout values is unchanged.

The getWidth comment currently promises a multiple of the screen density and gives a 320 dpi example. That becomes false, so I rewrite it to say the value is in inches and is converted with the horizontal density, with an example that uses the new source. I also expand the enum's class comment. It now states that positive sizes are inches converted per axis and negative ones are passed through as layout values. That contract was only implied before, and the next person adding a format needs it.

Callers keep compiling and keep receiving ints. The only visible difference is that positive widths and heights now track the real panel. BarcodeImageView feeds getHeight into its measured height, so its rendered height follows the same correction. The bitmap size for a format is derived from these same getters, so image and layout stay consistent with each other.

The only new dependency is DisplayMetrics from android.util. It needs an import, which I add beside TextUtils. Fetching the metrics into a local also avoids walking App.instance().getResources() twice in the new form. Nothing in fromApiName, toApiName or the constants' order changes. The stored api names, which are the lower-cased constant names, stay the same.

I make the helper package-private rather than private, so that a plain unit test can call it without faking display metrics. A test should pin five things. A plausible axis figure is used as is: 1.02 at 401 with density 420 gives 409. A figure below half the density falls back: 1.02 at 160 with density 480 gives 489. A figure above twice the density falls back too. NaN and zero fall back. A width or height of exactly 1 returns the axis figure truncated.

A device-level test of getWidth and getHeight would need controlled display metrics, probably via Robolectric if the project already uses it, which still has to be checked. It should confirm that UPCA keeps returning -1 for width and PDF417 keeps returning -2 for both sides, while QR's two sides can now differ when xdpi and ydpi differ. That last case is the one the shared densityDpi factor could never produce.

@@ -1,6 +1,7 @@
 package com.welraro.android.barcode;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.google.zxing.BarcodeFormat;
 import com.welraro.android.App;
@@ -9,6 +10,11 @@
 
 /**
  * Represents supported barcode formats.
+ * <p>
+ * Each format carries a width and a height. A positive value is a physical size in inches that
+ * is converted to pixels using the real density of the screen along that axis. A negative value
+ * is returned unchanged so that it can be used directly as a layout parameter, where -1 means
+ * match parent and -2 means wrap content.
  */
 public enum Format {
 
@@ -51,6 +57,16 @@
     private float widthDim;
     private float heightDim;
 
+    /**
+     * Lowest accepted ratio between the dpi reported for an axis and the density of the screen.
+     */
+    private static final float MIN_DPI_RATIO = 0.5f;
+
+    /**
+     * Highest accepted ratio between the dpi reported for an axis and the density of the screen.
+     */
+    private static final float MAX_DPI_RATIO = 2f;
+
     private Format(BarcodeFormat zxingFormat, float widthDimId, float heightDimId) {
         this.zxingFormat = zxingFormat;
         this.widthDim = widthDimId;
@@ -69,18 +85,42 @@
      */
     public int getWidth() {
         // A negative dimension is returned unchanged as a negative int and is not scaled. A
-        // positive one is a multiple of the screen density, so 1.02 at 320 dpi gives (int) 326.4 =
-        // 326 pixels.
-        return widthDim < 0 ? (int) widthDim : (int) (widthDim * App.instance().getResources()
-                .getDisplayMetrics().densityDpi);
+        // positive one is a size in inches, converted with the horizontal pixel density of the
+        // screen, so 1.02 at 401 dpi across gives (int) 409.02 = 409 pixels.
+        if (widthDim < 0) {
+            return (int) widthDim;
+        }
+        DisplayMetrics metrics = App.instance().getResources().getDisplayMetrics();
+        return toPixels(widthDim, metrics.xdpi, metrics.densityDpi);
     }
 
     /**
      * @return The height of the bitmap for this format.
      */
     public int getHeight() {
-        return heightDim < 0 ? (int) heightDim : (int) (heightDim * App.instance().getResources()
-                .getDisplayMetrics().densityDpi);
+        // Same rules as the width, using the vertical pixel density of the screen.
+        if (heightDim < 0) {
+            return (int) heightDim;
+        }
+        DisplayMetrics metrics = App.instance().getResources().getDisplayMetrics();
+        return toPixels(heightDim, metrics.ydpi, metrics.densityDpi);
+    }
+
+    /**
+     * Converts a size in inches to pixels along one axis of the screen.
+     *
+     * @param inches     The size in inches.
+     * @param axisDpi    The dpi the screen reports for the axis.
+     * @param densityDpi The density of the screen, used when the reported dpi is implausible.
+     * @return The size in pixels.
+     */
+    static int toPixels(float inches, float axisDpi, int densityDpi) {
+        // Some devices report a wrong, zero or undefined dpi for an axis. A value far away from
+        // the density of the screen cannot be right, so the density is used instead.
+        if (!(axisDpi >= densityDpi * MIN_DPI_RATIO && axisDpi <= densityDpi * MAX_DPI_RATIO)) {
+            return (int) (inches * densityDpi);
+        }
+        return (int) (inches * axisDpi);
     }
 
     /**
